Clearing the search box in a category throws away everything the reader had browsed. The grid empties, the wait message appears and only the first page is fetched again, even if just one or two letters were typed and no search ran. Someone several pages deep has to scroll all the way back.

Clearing the box should bring back the posts that were there before, at the same scroll position, with load-more and pull-to-refresh working. Fetch the first page only when there is nothing to bring back. Browsed pages that arrive during a search must not mix into the results, and late search results must not replace the restored list.

The text watcher treats an empty query as a request to start over: it calls loadPosts with reset set to true. That path clears items, sets page to 1 and shows the wait message. For a reader who only glanced at the first page this costs a request. For a reader who has scrolled through several pages it loses all of them, together with the place in the grid.

The cause is that browsing and searching share one list. When search results arrive, the response handler clears items and fills it with the matches, so by the time the field is emptied the browsed posts no longer exist anywhere. Reloading page 1 is the only thing the watcher can do. The cure is to keep the browsed entries somewhere before a search overwrites them.

I take the copy at the start of searchPosts, while the grid still shows the browsed posts, and store the layout manager's saved state next to it. Waiting until the results arrive looks equivalent, but then a search that is cleared early has no marker to tell it apart from one that is still wanted. With the copy made up front, a non-null browsedItems means exactly that a search has started and has not been left, and the callbacks can rely on that.

The copy is only made when browsedItems is null. A reader who searches for "baby" and then changes the text to "sleep" runs a second search while the first results are on screen. Copying again at that point would store search results as if they had been browsed. The guard keeps the first copy, so clearing after any number of searches returns to the real list.

Restoring has to refill the existing list and not swap in another one, because the adapter holds the same list object. So leaveSearch clears items, adds the kept entries, notifies the adapter and hands the saved state back to the layout manager. The kept entries include the banner entries already in the list, so restoring does not run banner insertion again and asks for no new banners for the same posts.

Take a reader with page at 3 and the grid scrolled to position 24, who searches for "baby" and then clears the field. Today the clear leads to page 1, an empty items list, a wait message and one fetch of the first page. With the change, page is still 3, the same entries come back, the grid returns to around position 24 and nothing is requested. Fresh posts remain a pull-to-refresh away, since leaveSearch switches that gesture back on along with load-more.

Typing "ba" and deleting it is the smaller version of the same complaint. Two characters never reach the three-character threshold, so no search runs, yet today the emptied field still triggers the full reset. Under the new code browsedItems is null, items is not empty, and the method only re-enables paging and pull-to-refresh and hides any message. The list on screen is left alone.

There is one situation where the reload is still right: nothing to return to. If the first page failed, or a search began before it landed, the restored list is empty and an empty grid would be a dead end. The check on items comes after the restore, so it covers both that case and a cleared field with no search behind it, and it falls back to the same reset call as before. The reset itself also drops any kept copy, so old entries cannot resurface later.

Requests already in flight need care. A page of browsed posts can land after a search has begun, and today it is appended to whatever items holds, which may be search results. Appending it to the kept copy is tempting, but banner insertion probably works on items alone and would need reworking. I drop the page and lower page by one, under the same condition of no reset and page above 1. If page 3 was requested and lands mid-search, page goes back to 2 and the next load-more should ask for 3 again, so no posts are skipped. A first page dropped this way leaves the copy empty, which leads to the reload.

The opposite race is a search answer that arrives after the field has been cleared. At present any non-null list replaces the contents, so matches for an abandoned query could cover the browsed posts. Requiring browsedItems to be non-null makes such an answer harmless, while hideLoading still runs after it. Because the wait message may be up when the field is cleared early, leaveSearch hides it right away instead of waiting for that answer.

A refresh that happens while a search is open empties items and asks for page 1. If the kept copy survived that, the incoming page would be mistaken for one arriving mid-search and dropped, so refreshPosts lets go of the copy first. Load-more is always switched on again after a search. If the reader had already reached the last page, that costs one further request that comes back empty and switches it off again, which I prefer to carrying another field around. The comments that promise a reload of page 1, or say only a reset restores paging, have to follow the new behaviour.

Tests should pin down the list after search and clear: same entries in the same order, page unchanged and no call to the data source. Beyond that I want cases for two searches in a row, for a two-letter entry that is deleted, for clearing with an empty list, which must still fetch page 1, and for both late answers. The late load-more case should also check that page drops from 3 to 2. The screen is opened with an id and a name from several places, and none of them need to change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,15 @@
      * Same list object as the adapter's; it is only cleared and refilled, never reassigned.
      */
     private List<BasePepzineItem> items;
+    /**
+     * Copy of the browsed entries, banners included, taken when a search starts and put back when
+     * the search field is cleared. Null whenever no search is open.
+     */
+    private List<BasePepzineItem> browsedItems;
+    /**
+     * Scroll state of the grid at the moment browsedItems was taken.
+     */
+    private Parcelable browsedPosition;
     private PepzineCategoryDetailAdapter adapter;
     /**
      * Grows for the fragment's whole life and is never reset, so every banner, even after a
@@ -164,7 +174,7 @@
 
     private void clearSearch() {
         // Clearing the text fires the watcher, while it is attached, with an empty query, which
-        // reloads page 1.
+        // brings the browsed posts back.
         binding2.searchInput.setText("");
     }
 
@@ -199,6 +209,8 @@
             }
 
             items.clear();
+            // A list set aside for a search is outdated once page 1 is loaded again.
+            browsedItems = null;
             page = 1;
             showMessage(getTranslation("pepzine_please_wait"));
         }
@@ -242,10 +254,16 @@
                                     binding2.refreshLayout.loadMoreComplete();
                                 }
 
-                                // An empty page switches load-more off until a reset turns it on
-                                // again; a page whose posts were all filtered out still counts as
-                                // non-empty here.
-                                if (posts != null && !posts.isEmpty()) {
+                                // A page that lands during a search is dropped, and page is
+                                // lowered so the next load-more asks for it again. Otherwise an
+                                // empty page switches load-more off until a reset or the end of a
+                                // search turns it on again; a page whose posts were all filtered
+                                // out still counts as non-empty here.
+                                if (browsedItems != null) {
+                                    if (!reset && page > 1) {
+                                        page--;
+                                    }
+                                } else if (posts != null && !posts.isEmpty()) {
 
 
                                     for (Iterator<Post> iterator = posts.iterator(); iterator.hasNext(); ) {
@@ -297,22 +315,54 @@
             searchHandler.removeMessages(0);
 
             searchQuery = s.toString();
-            // Search is debounced and starts at three characters; an empty query reloads the list.
+            // Search is debounced and starts at three characters; an empty query ends the search.
             if (!TextUtils.isEmpty(searchQuery) && searchQuery.length() >= 3)
                 searchHandler.sendEmptyMessageDelayed(0, 800);
             else if (TextUtils.isEmpty(searchQuery)) {
-                // One or two characters do nothing; only a fully cleared field reloads the first
-                // page.
-                loadPosts(true, ageGroup);
+                // One or two characters do nothing; only a fully cleared field brings the browsed
+                // posts back.
+                leaveSearch();
             }
 
         }
     };
 
+    /**
+     * Puts the browsed posts back at their old scroll position and turns paging and
+     * pull-to-refresh on again. Page 1 is requested only when there are no posts to go back to.
+     */
+    private void leaveSearch() {
+        if (browsedItems != null) {
+            // The adapter shares items, so the list is refilled rather than replaced.
+            items.clear();
+            items.addAll(browsedItems);
+            browsedItems = null;
+            adapter.notifyDataSetChanged();
+            binding2.recyclerView.getLayoutManager().onRestoreInstanceState(browsedPosition);
+        }
+
+        // Empty when the first page failed or had not arrived before the search started.
+        if (items.isEmpty()) {
+            loadPosts(true, ageGroup);
+            return;
+        }
+
+        setLoadMoreEnabled(true);
+        binding2.refreshLayout.setEnablePullToRefresh(true);
+        // The wait message is still up if the search has not been answered yet.
+        hideLoading();
+    }
+
 
     private void searchPosts() {
-        // Search results come in one batch, so paging and pull-to-refresh are off until loadPosts
-        // runs with a reset.
+        // Only the first search sets the list aside; a later one would copy search results.
+        if (browsedItems == null) {
+            browsedItems = new ArrayList<>(items);
+            browsedPosition = binding2.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Search results come in one batch, so paging and pull-to-refresh are off until the
+        // search is left or loadPosts runs with a reset.
         setLoadMoreEnabled(false);
         binding2.refreshLayout.setEnablePullToRefresh(false);
         showMessage(getTranslation("pepzine_please_wait"));
@@ -329,9 +379,10 @@
                         if (getActivity() != null) {
                             if (response.isSuccessful()) {
                                 ArrayList<Post> posts = response.body().getData();
-                                // An empty result is accepted and clears the grid; only a null
-                                // list leaves items untouched.
-                                if (posts != null) {
+                                // An empty result is accepted and clears the grid; a null list, or
+                                // an answer that comes after the search was left, leaves items
+                                // untouched.
+                                if (posts != null && browsedItems != null) {
 
                                     for (Iterator<Post> iterator = posts.iterator(); iterator.hasNext(); ) {
                                         Post model = iterator.next();
@@ -497,7 +548,9 @@
 
     public void refreshPosts() {
         // Clears the grid at once, then loads page 1 without the reset path, so no wait message is
-        // shown and the load-more mode stays as it is.
+        // shown and the load-more mode stays as it is. A list set aside for a search is let go
+        // first, otherwise the new page would be dropped as one that landed during the search.
+        browsedItems = null;
         page = 1;
         items.clear();
         if (adapter != null) {
